A sprite animated with update or update1 always cycles forever: when the frame counter reaches the frame count it jumps back to frame 0. Effects that should play once, such as a ball hit, a wicket or a pop-up animation, cannot stop on their last frame. Callers also cannot tell when such an effect is over so they can hide it or move on. I want a sprite that can be told to play its strip once and hold the final frame, report when it has finished, and be started again from the beginning. Existing sprites must keep looping exactly as they do now.

Today update and update1 share one timing rule. When gameTime is strictly greater than frameTicker plus framePeriod, they store gameTime in frameTicker and increment currentFrame. When currentFrame then reaches frameNr, they set it back to 0. After that, update derives sourceRect.left and right from currentFrame, and update1 derives top and bottom. Nothing in either method can stop the wrap, and the class has no state that records that a strip has run to its end. A caller that wants a one-shot effect has to count frames itself and compare getCurrentFrame against getFrameNr. It also has to guess whether the last frame has been on screen for a full period. With the wrap in place that check is racy, because the frame it is waiting for turns into 0 on the very step that would have told it.

The wanted behaviour is an opt-in switch. By default the sprite loops, as now. When looping is off, reaching the end holds the last frame and marks the animation as finished. The default matters because InfoAnimation builds its sprite with the four-frame constructor and calls update(System.currentTimeMillis()) every frame, expecting endless cycling. So the new field starts as true, and nothing changes for any current caller.

The step logic is duplicated almost line for line in update and update1. I would rather not add the end-of-strip branch twice. I'll pull the step into one private method, stepFrame(long gameTime). Both public methods call it, and each keeps its own rectangle computation afterwards. Each public method keeps its existing signature and its orientation-specific tail. The shared rule keeps the strict "greater than" comparison and the frameTicker update, so the timing of every step stays what it is today.

I considered making updateSprite and updateChar honour the switch as well. They wrap at fixed counts of 4 and 2, not at frameNr, and they are effectively special-purpose loops. Giving them a play-once mode would mean deciding what "last frame" means when frameNr disagrees with those constants. I'll leave them looping and state in the comments that only the frameNr-driven methods, update and update1, follow the setting.

At the end of the strip with looping off, the step sets currentFrame to frameNr minus 1 and raises finished. This gives the last frame one full period on screen before the sprite reports it is done, which is the moment a caller most likely wants. The clamp is written as Math.max(0, frameNr - 1). The constructors that divide by frameNr leave it non-zero, but the width-and-height constructor gives 0 when width exceeds the bitmap width, setFrameNr(0) is still possible, and a negative frame would push sourceRect off the bitmap. Once finished is set, stepFrame returns at once. The frame stays put, and frameTicker is not touched by later calls. The rectangle is still recomputed by update or update1 after the early return, which is harmless because it lands on the same held frame every time.

For a concrete case, take the constructor that receives frameNr 4. It sets framePeriod to 1000 / 4 = 250. Call update at gameTime 251, 502, 753 and 1004. Under the present lines the first call passes 251 > 250 and steps to frame 1. Then 502 > 501 gives frame 2, 753 > 752 gives frame 3, and 1004 > 1003 increments to 4 and wraps to 0. With looping turned off, the first three calls behave identically. On the fourth, currentFrame reaches 4, is clamped back to 3 and finished becomes true. A fifth call at 2000 leaves frame 3 in place and returns early from the step.

Callers need four small entry points. setLooping and isLooping cover the switch. isAnimationFinished lets a caller hide or swap the sprite. restart(long gameTime) replays the strip: it puts currentFrame back to 0, sets frameTicker to the given time so the first step comes one period later, and clears finished. Taking the game time in restart matters. Resetting frameTicker to 0 instead would make the next update step immediately, because any real clock value is far past framePeriod, and frame 0 would flash by. restart does not touch sourceRect. As with setFrame, the rectangle follows at the next update or update1 call, and I'll say so in its comment.

Turning looping back on also clears finished. Otherwise a sprite switched back to looping after finishing would stay frozen, which would surprise anyone. Turning looping off while a loop is in progress needs no special handling: the sprite simply runs on to the last frame and stops there. setFrame and setCurrentFrame keep changing only currentFrame. They deliberately leave finished alone so that a caller can show a particular frame of a finished effect without restarting it. The setFrame comment gains a sentence pointing at restart for replaying.

isAnimationFinished is always false while looping. stepFrame only raises the flag in the non-looping branch, and setLooping(true) and restart clear it. That makes it safe to poll on any sprite. setVisible stays independent: a finished sprite keeps drawing its last frame until the caller hides it. That matches the existing split where visibility affects only draw.

Three existing comments become wrong or incomplete and need mending. The frameNr field comment says update and update1 always wrap to 0. The frameTicker comment says only that it starts at 0, while restart now sets it too. The update javadoc describes the wrap as unconditional. I'll extend each with the hold-the-last-frame case, and the update1 javadoc gets a note that it follows the same setting. The new fields, looping and finished, go beside the draw flag with their own comments.

A test should pin down several things. With default construction, update still wraps: with frameNr 4 and framePeriod 250, the sequence 251, 502, 753, 1004 yields frames 1, 2, 3, 0 and isAnimationFinished stays false. With setLooping(false), the same calls yield 1, 2, 3, 3, and only the fourth call raises finished. A later call at a much larger time leaves the frame at 3 and sourceRect.left at 3 times spriteWidth. restart(2000) followed by update(2100) keeps frame 0, since 2100 is not greater than 2250, while update(2251) moves to frame 1. After finishing, setLooping(true) lets the next due step wrap to 0. update1 should show the same sequence, but in sourceRect.top.

@@ -27,7 +27,8 @@
         private Image bitmap;    // the animation sequence bitmap
         private Rect sourceRect; // the rectangle to be drawn from the animation bitmap
         /**
-         * Frame count; update and update1 wrap currentFrame back to 0 when it reaches this value.
+         * Frame count; update and update1 wrap currentFrame back to 0 when it reaches this value,
+         * or hold it on the last frame when looping is turned off.
          */
         private int frameNr;             
         /**
@@ -37,7 +38,7 @@
         private int currentFrame;        
         /**
          * Game time of the last frame step, on the same clock as the gameTime passed to the update
-         * methods; it starts at 0.
+         * methods; it starts at 0 and restart sets it to the time it is given.
          */
         private long frameTicker;        
         /**
@@ -56,6 +57,16 @@
          * Visibility flag; draw does nothing while it is false.
          */
         private boolean draw = false;
+        /**
+         * Whether update and update1 wrap back to frame 0 after the last frame. When false they
+         * stop on the last frame and mark the animation finished.
+         */
+        private boolean looping = true;
+        /**
+         * Set when a non-looping animation has stepped past its last frame; cleared by restart
+         * and by turning looping back on.
+         */
+        private boolean finished = false;
         
         /**
          * Another sprite kept by the constructor that takes one; this class only hands it back
@@ -365,35 +376,47 @@
              Rect destRect = new Rect(this.getX(), this.getY(), this.getX() + spriteWidth, this.getY() + spriteHeight);
         }
         /**
-         * Same timing rule as updateSprite, but wraps at frameNr instead of a fixed count: with 6
-         * frames, currentFrame runs 0 to 5 and then goes back to 0.
-         */
-        public void update(long gameTime) {                
-                if (gameTime > frameTicker + framePeriod) {                        
+         * Shared step for update and update1: advances currentFrame at most once per framePeriod
+         * and, at the end of the strip, either wraps to 0 or, when looping is off, holds the last
+         * frame and marks the animation finished. A finished animation no longer steps.
+         */
+        private void stepFrame(long gameTime) {
+                if (finished) {
+                        return;
+                }
+                if (gameTime > frameTicker + framePeriod) {
                         frameTicker = gameTime;
                          // increment the frame
                        currentFrame ++;
                           if (currentFrame >= frameNr)  {
-                        	  currentFrame = 0;
+                        	  if (looping) {
+                        		  currentFrame = 0;
+                        	  } else {
+                        		  currentFrame = Math.max(0, frameNr - 1);
+                        		  finished = true;
+                        	  }
                         }
               }
+        }
+        
+        /**
+         * Same timing rule as updateSprite, but wraps at frameNr instead of a fixed count: with 6
+         * frames, currentFrame runs 0 to 5 and then goes back to 0. With looping turned off it
+         * stays on frame 5 instead and the animation counts as finished.
+         */
+        public void update(long gameTime) {                
+                stepFrame(gameTime);
                 this.sourceRect.left = currentFrame * spriteWidth;              
                 this.sourceRect.right = this.sourceRect.left + spriteWidth;                     
         }
         
         /**
          * Vertical version of update: the strip is read top to bottom, and, as in updateChar,
-         * spriteWidth sets both the row offset and the row height.
+         * spriteWidth sets both the row offset and the row height. It follows the same looping
+         * setting as update.
          */
         public void update1(long gameTime) {                
-            if (gameTime > frameTicker + framePeriod) {                        
-                    frameTicker = gameTime;
-                     // increment the frame
-                   currentFrame ++;
-                      if (currentFrame >= frameNr)  {
-                    	  currentFrame = 0;
-                    }
-          }
+            stepFrame(gameTime);
             this.sourceRect.top = currentFrame * spriteWidth;              
             this.sourceRect.bottom = this.sourceRect.top + spriteWidth;                     
     }
@@ -445,7 +468,42 @@
     }
 
     /**
+     * Chooses whether update and update1 wrap to frame 0 after the last frame (the default) or
+     * play the strip once and hold the last frame. Turning looping back on clears the finished
+     * state so the sprite cycles again.
+     */
+    public void setLooping(boolean looping) {
+    	this.looping = looping;
+    	if (looping) {
+    		finished = false;
+    	}
+    }
+
+    public boolean isLooping() {
+    	return looping;
+    }
+
+    /**
+     * True once a non-looping animation has stepped past its last frame; always false while
+     * looping.
+     */
+    public boolean isAnimationFinished() {
+    	return finished;
+    }
+
+    /**
+     * Starts the strip again from frame 0, counting the next frame period from gameTime, and
+     * clears the finished state. sourceRect follows at the next update or update1 call.
+     */
+    public void restart(long gameTime) {
+    	currentFrame = 0;
+    	frameTicker = gameTime;
+    	finished = false;
+    }
+
+    /**
      * Changes only currentFrame; sourceRect moves at the next update call or updateprite.
+     * It does not clear the finished state of a one-shot animation; restart does.
      */
     public void setFrame(int frame) {
     	this.currentFrame=frame;
